The comment list answer keeps the item's comment count and each comment's time as plain text, so every screen that needs a number converts it alone. An empty or malformed count then throws in the middle of handling a response. Let the parsed comment page give its total as a number and each comment give its time in milliseconds. A value that is missing or unusable must be reported as unknown, distinct from zero, and must not throw. The existing text accessors and the JSON mapping have to keep working exactly as they do now.

The bean stores two numeric facts as strings. The total is documented as kept as text and shown in the title as it arrives, and addtime is documented as text that the adapter has to convert before it can format a time. That is fine for a title, but it leaves the bean with no numeric form of either value. Anyone who wants to compare a count or format a date has to start from a raw string and decide alone what a bad string means.

That need is real in the program. NewsDetailsActivity and TvDetailsActivity both call Integer.parseInt on the total after checking only that the bean and its content are non-null. Neither check says anything about the total itself. If the key is missing, the string is null and parseInt throws NumberFormatException. An empty string does the same, so one weak field in an otherwise good answer can break the handling of the whole answer.

The bean is the right home for the conversion, because it already records what these strings are: the count of comments on the item, and epoch seconds. A helper in one activity would serve one screen, and the next screen would repeat the work. With the reading placed beside the fields, the rule for an unusable value is written once, next to the comment that explains why the field is text.

The obvious alternative is to turn total into an int and addtime into a long. I reject that because getTotal and setTotal carry String today, and callers pass the result straight to Integer.parseInt, which would stop compiling. It would also lose the text the title shows as it arrives. So the fields and their accessors stay as they are, and the numeric reading sits beside them as totalCount and addtimeMillis.

The names matter more than usual here. The mapping depends on property names matching the JSON keys, and fastjson treats methods that start with get or is as properties when it writes a bean. A method called getTotalCount would therefore put an extra key into any serialized copy. Plain names without that prefix keep the set of properties unchanged, and I put the reason in the header comment so nobody later renames them for the sake of uniformity.

Next is what to answer when there is no usable number. Zero is tempting, but zero comments is a legitimate count, and zero milliseconds is a legitimate instant in 1970. A screen that received zero could not tell an empty discussion from a broken field. I use a public constant, UNKNOWN, with the value -1, which neither a count nor an accepted time can take. It lives on the outer class, so both nested beans share it and callers have one thing to compare against.

Returning a boxed Integer or Long with null for the missing case would also keep the two apart, but automatic unboxing would bring back an exception at the very point where I want none. Falling back to the size of the comment list is another thought. It would report the length of one page as the item's whole count, which is wrong as soon as there is a second page. An explicit unknown is more honest, and the screen can choose what to show.

Both methods go through one private reader, readNumber, which takes the text and the largest value the caller can use. It returns UNKNOWN for null, trims the text, parses it as a long, and turns a NumberFormatException into UNKNOWN. Negative values and values above the limit get the same answer. Rejecting negatives is sensible for a count and for a comment's time, and it also guarantees that a genuine result never collides with the marker.

The limits differ by use. totalCount returns an int, so its limit is Integer.MAX_VALUE and the cast after the check cannot wrap. A total of "3000000000" fits a long but not an int, so it comes back as UNKNOWN and not as a misleading negative number. addtimeMillis multiplies by 1000, so its limit is Long.MAX_VALUE divided by 1000, which keeps the multiplication in range. It must also test for UNKNOWN before multiplying, or a missing time would turn into -1000.

Some values make this concrete. With a total of "37", Integer.parseInt on the getter gives 37 today, and totalCount gives 37 as well. With a total of "", parseInt throws NumberFormatException, while totalCount returns -1. With " 37 " parseInt also throws, because it does not accept surrounding spaces, and totalCount returns 37. In all three cases getTotal still hands back the exact string that was set.

For a comment whose addtime is "1600000000", the bean today offers only that string. The caller has to parse it and remember that it is seconds, and doing the multiplication in int arithmetic would overflow. addtimeMillis returns 1600000000000 as a long, which is the unit java.util.Date expects. A null or "yesterday" gives -1. An addtime of "0" gives 0, since I treat it as the time it states and do not guess that the server means something else by it.

Two field comments need to move with this. The one on total says there is no conversion to a number, which remains true of the field but should point to the numeric reading. The one on addtime says the adapter has to convert the text, and that obligation no longer holds once the bean can do it. I am leaving the activities and the adapter alone. They keep their own conversions until someone switches them over, and the new wording must not claim they have already changed.

A test should pin down totalCount for "37", " 37 ", "0", null, "", "abc", "-5" and "3000000000", and check that "0" yields 0 while the last five yield UNKNOWN. For addtimeMillis it should cover "1600000000", null, and a value just above the limit, so that the overflow guard and the check before the multiplication are both exercised. It is also worth serializing a filled bean with fastjson and confirming that neither method name appears as a key, since that is the promise the header comment makes.

@@ -2,6 +2,10 @@
  * Maps the comment list answer: a status, plus a content object that holds the page counters and
  * the comments. CommentListActivity turns the raw JSONObject into this type with fastjson and
  * reads only content. The mapping depends on the property names matching the JSON keys.
+ *
+ * The comment count and the comment times are kept as text. totalCount and addtimeMillis read them
+ * as numbers. They are deliberately not named like getters, so that fastjson does not take them
+ * for properties.
  */
 package com.briravio.lxApp.ui.rmedia.bean;
 
@@ -11,6 +15,14 @@
  * One page of comments on a content item (c=comment&f=index), as fastjson parses it.
  */
 public class CommentListBean {
+    /**
+     * Returned by totalCount and addtimeMillis when the answer holds no usable number. It is not 0,
+     * because 0 is a real count and a real time.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Not read by CommentListActivity, which goes straight to content.
      */
@@ -34,11 +46,36 @@
     }
 
     /**
+     * Reads a number that is kept as text. Spaces around it are ignored.
+     *
+     * @param text the text as it came in the answer, may be null
+     * @param max  the largest value the caller can use
+     * @return the number, or UNKNOWN when the text is missing, is not a whole number, is negative
+     * or is above max
+     */
+    private static long readNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (value < 0 || value > max) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
      * The page: total is the item's whole comment count, pageid the page sent, totalpage the last page.
      */
     public static class ContentBean {
         /**
-         * Kept as text and shown in the title as it arrives, with no conversion to a number.
+         * Kept as text and shown in the title as it arrives, with no conversion to a number. Use
+         * totalCount where a number is needed.
          */
         private String total;
         /**
@@ -61,6 +98,17 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The item's whole comment count as a number, for screens that compare or calculate with
+         * it. The text from getTotal is not changed by this.
+         *
+         * @return the count, or UNKNOWN when total is missing, is not a whole number, is negative
+         * or does not fit an int
+         */
+        public int totalCount() {
+            return (int) readNumber(total, Integer.MAX_VALUE);
         }
 
         public int getPageid() {
@@ -95,7 +143,8 @@
             private String avatar;
             private String content;
             /**
-             * Text, not a number, so the adapter has to convert it before formatting a time.
+             * Text, not a number, so it has to be converted before formatting a time.
+             * addtimeMillis does that and also changes the seconds to milliseconds.
              */
             private String addtime;
 
@@ -130,6 +179,20 @@
             public void setAddtime(String addtime) {
                 this.addtime = addtime;
             }
+
+            /**
+             * The time of the comment in epoch milliseconds, the unit java.util.Date takes.
+             *
+             * @return the time, or UNKNOWN when addtime is missing, is not a whole number, is
+             * negative or is too large to be given in milliseconds
+             */
+            public long addtimeMillis() {
+                long seconds = readNumber(addtime, Long.MAX_VALUE / MILLIS_PER_SECOND);
+                if (seconds == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return seconds * MILLIS_PER_SECOND;
+            }
         }
     }
 }
